The progress dialog shown during saves is built with designer-style layout code. Its nested GroupLayout groups, container gaps and fully qualified Swing names hide a very simple arrangement: one bar with a margin around it. Rewrite the construction so it reads as plainly as the window it builds, and keep it hand-maintained. The bar's size must stay the same, and callers must see no difference.

The dialog holds a single JProgressBar. To place it, initComponents builds a GroupLayout on the content pane with a horizontal group and a vertical group. Horizontally there is a container gap, then the bar at a preferred width of 360 that may grow, then another container gap. Vertically there is a gap, then the bar fixed at 24 pixels, then a gap that may stretch. Every Swing type is written out in full, even though JProgressBar is already imported, and the whole block sits between generator guard markers that tell people not to touch it. The screen result is a bar padded on all sides, but it takes a dozen nested lines to say so. Because the dialog is not resizable and is packed, the stretching and growing hints never come into play.

I want to use the idiom that fits one component in a container: a JPanel with a BorderLayout, the bar in CENTER, and an empty border as the margin. The bar's preferred size is set to 360 by 24, so pack() sizes the window around it just as the 360 preferred width and fixed 24 height do now. I considered keeping GroupLayout and only shortening the type names. That would still leave two parallel and sequential groups describing a single cell, so it does not remove the awkward part. I also considered casting the existing content pane to JComponent to give it a border. Building a panel and passing it to setContentPane avoids the cast and reads more directly. The margin becomes a named constant, GAP, instead of an unnamed container gap. The new classes need imports, and the guard comments go, because this code is now maintained by hand.

One thing really does change: container gaps come from the look and feel's LayoutStyle, while GAP is a fixed 12 pixels. The bar keeps its size, but the margin may differ by a few pixels under some look and feels. For a transient "Please wait..." window that is acceptable. Nothing public changes. The constructor still takes a Frame and an EntityManager, and getProgressBar still returns the same bar. BaseForm sets the minimum, maximum, value and string painting on that bar, and all of it keeps working untouched. The title, name, DISPOSE_ON_CLOSE and non-resizable settings stay as they are.

Take an example. When packed today, the bar is 360 by 24, and the content pane width is 360 plus two look-and-feel gaps. With the new layout the bar is still 360 by 24, and the content pane is exactly 384 by 48, which is 12 pixels on each side. After BaseForm calls setMaximum(5) and setValue(2), the bar shows 40% under either layout, since the bar itself is configured identically.

A test should construct the dialog with a null parent and a null entity manager, which is how the window already treats them. It should then check three things: getProgressBar() returns a bar named "progressBar" whose size after pack() is 360 by 24, the content pane's insets are 12 on every side, and the dialog stays non-resizable with DISPOSE_ON_CLOSE.

@@ -5,8 +5,13 @@
  */
 package panel;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import javax.persistence.EntityManager;
+import javax.swing.BorderFactory;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.WindowConstants;
 
 public class ProgressBarPanel extends javax.swing.JDialog {
 
@@ -23,41 +28,31 @@
     }
 
     /**
-     * This method is called from within the constructor to initialize the form.
+     * Called from within the constructor: places the progress bar alone in the content pane,
+     * padded by an empty border of GAP pixels on every side.
      */
-    // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
 
-        progressBar = new javax.swing.JProgressBar();
+        progressBar = new JProgressBar();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Please wait...");
         setName("progressBarPanel"); // NOI18N
         setResizable(false);
 
         progressBar.setName("progressBar"); // NOI18N
+        progressBar.setPreferredSize(new Dimension(360, 24));
 
-        javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
-        getContentPane().setLayout(layout);
-        layout.setHorizontalGroup(
-            layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(progressBar, javax.swing.GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE)
-                .addContainerGap())
-        );
-        layout.setVerticalGroup(
-            layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(progressBar, javax.swing.GroupLayout.PREFERRED_SIZE, 24, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-        );
+        JPanel content = new JPanel(new BorderLayout());
+        content.setBorder(BorderFactory.createEmptyBorder(GAP, GAP, GAP, GAP));
+        content.add(progressBar, BorderLayout.CENTER);
+        setContentPane(content);
 
         pack();
-    }// </editor-fold>//GEN-END:initComponents
+    }
 
-    // Variables declaration - do not modify//GEN-BEGIN:variables
-    private javax.swing.JProgressBar progressBar;
-    // End of variables declaration//GEN-END:variables
+    /** Margin in pixels between the progress bar and the edges of the window. */
+    private static final int GAP = 12;
+
+    private JProgressBar progressBar;
 }
